The DeleteFile request is built from six parallel arrays (filePath, modificationDate, fileCost, isFolder, ignoreCaseSensitive, isSmartApps). Today every entry is written as six separate addProperty calls, and these are copied into the per-item branches, the app-entry loop and the myapps.xml request. Within one item, the shared part and the branch-specific flags are even written in different places. A single missed or reordered call would silently shift every later entry and mismatch the server's results. Each entry should be written in one step. The request sent, its order and all results must stay exactly as they are.

The DeleteFile request carries six child SoapObjects, and position i in each of them describes the same entry. vInvokeDeleteService builds them by hand. For each alFileInfo item, it first appends the path, modification date, size and folder flag to the first four arrays. It then enters one of three branches, and each branch appends that same entry's two boolean flags to the last two arrays. The app and smart-app branches go on to append a complete second entry with six more addProperty calls. The alFileInfoApp loop repeats the six-call pattern, and deleteMyAppsXML repeats it again for its single myapps.xml entry.

The idiom is awkward because nothing ties the six calls together. An entry is only aligned if the right number of calls lands in the right arrays in the right order. For the item's own entry, those calls are also split across the shared prefix and three branches. If the path were added without a matching flag, the server would pair the flags with the wrong paths. Everything after that would shift too, including the positions that alSkippedDeleteResponse records and validateResponse later drops. The server-side results would then be read against the wrong items. The code works today only because every copy happens to be complete.

My plan is a small private static nested class, DeleteEntryWriter. It holds references to the six arrays and has a single add method that takes the six values of one entry and appends them in the existing order. Each entry then becomes one call, so the arrays can only grow together.

I keep the six local SoapObjects in both methods and let the writer wrap them rather than own them. vInvokeDeleteService still logs each array by its local name and still attaches them to oSoapObject in a fixed order. Leaving those locals in place means the log loops and the attach block stay exactly as they are, and so does the request layout.

I considered two alternatives. A private method with twelve parameters would make every call site restate the six arrays, which just moves the noise around. A SoapObject[] indexed by position would replace named arrays with magic indices, and that is the same misalignment risk in another form.

For the item's own entry, I also pull the two flags out of the branches so the entry is written once, before the branch. The branches set ignoreCaseSensitive and isSmartApps as follows: true and false for an app item not on a smart-app path, true and true for a smart-app path, and false and false otherwise. That is exactly ignoreCaseSensitive = item.isAppFile() || isSmartApps and isSmartApps = isSmartApps. It also covers the case the existing comment points out, an app item on a smart-app path, which goes to the smart-app branch: isAppFile() is true and isSmartApps is true, so both flags are true, as before.

After this, the app branch keeps its log line and writes only the dummy package entry. That entry uses the encoded "4/" plus package name, String.valueOf(2000000), the item's size, "false", true and false. It then records the skipped position with the same pre-increment. The smart-app branch likewise writes only its fixed encoded entry, with true and true. The ordinary branch just logs, because its flags were already written.

Take a batch of a normal file, an app item and another normal file. Today the arrays come out with four positions. The ignoreCaseSensitive array is false, true, true, false, the isSmartApps array is all false, and alSkippedDeleteResponse becomes [2]. With the writer, the item's own entries are written in the same places, the dummy app entry still sits at position 2, and the arrays and skip list are identical.

For a single smart-app item, today's arrays hold two positions. The first is the item's path with its date, size and folder flag, and the second is the fixed encoded path with 2000000. Both have true for both flags, and the skip list is [1]. The new lines produce the same two positions with the same values.

The item's size is now computed once into sFileSize and reused for the second entry, where today getFileSize() is called twice. It is probably a plain getter, so the value is the same.

The alFileInfoApp loop keeps its values: the base64 name, String.valueOf(2000000), the file length, "" + getIsFolder(), true and isSmartAppFile(). deleteMyAppsXML keeps "100/myapps.xml" encoded with sEncodeBase64, String.valueOf(1000000), "0", "false", false and false. The add method takes the path as a String, which matches how these base64 helpers are probably typed. Booleans are boxed by addProperty exactly as the literal true and false are boxed today.

Comments need attention. The comment above the shared prefix has to describe the single write and how its flags follow from the item. The comment before the branches should now speak only of the app item's second entry, since the branches no longer add flags. The smart-app and ordinary-file comments remain true. Callers such as PreparingDeleteFilesAsyncTask and UploadHandler only set public fields such as sDeviceID and sCurruntDeviceID, fill alFileInfo, alFileInfoApp and pendingAppsforDelete, call vDeleteFiles or bShouldDeleteFromLocalPath, and read enumDeleteFiles afterwards. They see no difference, because the request body and response handling are unchanged. A test should capture the outgoing SoapObject for mixed batches and check three things: all six child arrays have equal property counts, each position holds the values listed above, and alSkippedDeleteResponse still lists the dummy positions.

@@ -314,6 +314,10 @@
                     "ignoreCaseSensitive");
             SoapObject soapIsSmartApps = new SoapObject("Genie9",
                     "isSmartApps");
+            // Every entry goes through this writer, which appends to all six arrays together and
+            // keeps their positions aligned.
+            DeleteEntryWriter entries = new DeleteEntryWriter(filepath, modifiedDate, fileSize,
+                    isFolder, soapIgnoreCaseSensitive, soapIsSmartApps);
 
             // Counts request positions, not items, because app and smart-app items take two
             // positions. For example, items normal, app, normal give positions 0, then 1 plus the
@@ -339,31 +343,24 @@
                 // Smart-app detection uses the plain path and takes precedence over the app flag:
                 // an app item on a smart-app path goes to the smart-app branch.
                 final boolean isSmartApps = MatcherUtil.isSmartAppPath(sGivenPath);
-                // The item's own entry is appended first in all three branches; the branches
-                // differ only in its two boolean flags and in whether a second entry follows.
-                filepath.addProperty("string", sPath);
-                modifiedDate.addProperty("string", String.valueOf(item
-                        .getLastDateModified()));
-                fileSize.addProperty("string", String.valueOf(item
-                        .getFileSize()));
-                isFolder.addProperty("string", item.isFolder() ? "true" : "false");
-                // Adds the flags for the item's own entry, then a second entry naming the package,
-                // with the fixed modification value 2000000 and the item's size. Its position is
-                // recorded so its result can be discarded.
+                // The item's own entry is appended first for every item: app and smart-app items
+                // send true for ignoreCaseSensitive, only smart-app items send true for
+                // isSmartApps, and the branches below differ only in whether a second entry
+                // follows.
+                final String sFileSize = String.valueOf(item.getFileSize());
+                entries.add(sPath, String.valueOf(item.getLastDateModified()), sFileSize,
+                        item.isFolder() ? "true" : "false", item.isAppFile() || isSmartApps,
+                        isSmartApps);
+                // App items add a second entry naming the package, with the fixed modification
+                // value 2000000 and the item's size. Its position is recorded so its result can be
+                // discarded.
                 if (item.isAppFile() && !isSmartApps) { // Normal app file entry
                     oG9Log.Log(TAG
                             + " : vInvokeDeleteService : PendingDeleteApp= "
                             + item.getPackageName());
-                    soapIgnoreCaseSensitive.addProperty("boolean", true);
-                    soapIsSmartApps.addProperty("boolean", false);
-
                     // Add a dummy app name entry that is skipped when parsing the response
-                    filepath.addProperty("string", GSUtilities.sEncBase64("4/" + item.getPackageName()));
-                    modifiedDate.addProperty("string", String.valueOf(2000000));
-                    fileSize.addProperty("string", String.valueOf(item.getFileSize()));
-                    isFolder.addProperty("string", "false");
-                    soapIgnoreCaseSensitive.addProperty("boolean", true);
-                    soapIsSmartApps.addProperty("boolean", false);
+                    entries.add(GSUtilities.sEncBase64("4/" + item.getPackageName()),
+                            String.valueOf(2000000), sFileSize, "false", true, false);
                     // Pre-increment records the extra entry's position, the item's position plus
                     // one; the shared ++nIndex below then moves past it.
                     alSkippedDeleteResponse.add(++nIndex);
@@ -372,23 +369,14 @@
                     // is always the same fixed encoded path whatever the item is.
                     oG9Log.Log(TAG
                             + " : vInvokeDeleteService : PendingDeleteSmartApp= com.whatsapp");
-                    soapIgnoreCaseSensitive.addProperty("boolean", true);
-                    soapIsSmartApps.addProperty("boolean", true);
-
                     // file entry
-                    filepath.addProperty("string", GSUtilities.sEncBase64("5/com.whatsapp"));
-                    modifiedDate.addProperty("string", String.valueOf(2000000));
-                    fileSize.addProperty("string", String.valueOf(item.getFileSize()));
-                    isFolder.addProperty("string", "false");
-                    soapIgnoreCaseSensitive.addProperty("boolean", true);
-                    soapIsSmartApps.addProperty("boolean", true);
+                    entries.add(GSUtilities.sEncBase64("5/com.whatsapp"),
+                            String.valueOf(2000000), sFileSize, "false", true, true);
                     alSkippedDeleteResponse.add(++nIndex);
                 } else {
                     oG9Log.Log(TAG
                             + " : vInvokeDeleteService : PendingDeleteNormal= " + item.getFileName());
                     // Ordinary files send false for both flags and occupy a single position.
-                    soapIgnoreCaseSensitive.addProperty("boolean", false);
-                    soapIsSmartApps.addProperty("boolean", false);
                 }
                 ++nIndex;
             }
@@ -398,12 +386,9 @@
                 // App entries follow all alFileInfo entries in the same arrays and need no nIndex
                 // tracking because no extra entry is added for them; their results are read after
                 // the alFileInfo results.
-                filepath.addProperty("string", item.getFileNameBase64());
-                modifiedDate.addProperty("string", String.valueOf(2000000));
-                fileSize.addProperty("string", String.valueOf(item.getFileLength()));
-                isFolder.addProperty("string", "" + item.getIsFolder());
-                soapIgnoreCaseSensitive.addProperty("boolean", true);
-                soapIsSmartApps.addProperty("boolean", item.isSmartAppFile());
+                entries.add(item.getFileNameBase64(), String.valueOf(2000000),
+                        String.valueOf(item.getFileLength()), "" + item.getIsFolder(), true,
+                        item.isSmartAppFile());
             }
 
             // Attachment order fixes the order of the child arrays in the request.
@@ -764,14 +749,12 @@
 
             SoapObject soapIgnoreCaseSensitive = new SoapObject("Genie9", "ignoreCaseSensitive");
             SoapObject soapIsSmartApps = new SoapObject("Genie9", "isSmartApps");
+            DeleteEntryWriter entries = new DeleteEntryWriter(filepath, modifiedDate, fileSize,
+                    isFolder, soapIgnoreCaseSensitive, soapIsSmartApps);
 
             // myapps.xml file entry
-            filepath.addProperty("string", GSUtilities.sEncodeBase64("100/myapps.xml"));
-            modifiedDate.addProperty("string", String.valueOf(1000000));
-            fileSize.addProperty("string", "0");
-            isFolder.addProperty("string", "false");
-            soapIgnoreCaseSensitive.addProperty("boolean", false);
-            soapIsSmartApps.addProperty("boolean", false);
+            entries.add(GSUtilities.sEncodeBase64("100/myapps.xml"), String.valueOf(1000000), "0",
+                    "false", false, false);
 
             oSoapObject.addSoapObject(filepath);
             oSoapObject.addSoapObject(modifiedDate);
@@ -983,4 +966,37 @@
         boolean isMmsItem = item.getFilePath().equals("1/20");
         oDataStorage.vDeleteBackItem(isSMSItem, isContactsItem, isMmsItem);
     }
+
+    /**
+     * Appends one request entry to the six parallel DeleteFile arrays in a single call, so a
+     * position in one array always describes the same entry as that position in the others.
+     */
+    private static final class DeleteEntryWriter {
+        private final SoapObject filePath;
+        private final SoapObject modificationDate;
+        private final SoapObject fileCost;
+        private final SoapObject isFolder;
+        private final SoapObject ignoreCaseSensitive;
+        private final SoapObject isSmartApps;
+
+        DeleteEntryWriter(SoapObject filePath, SoapObject modificationDate, SoapObject fileCost,
+                          SoapObject isFolder, SoapObject ignoreCaseSensitive, SoapObject isSmartApps) {
+            this.filePath = filePath;
+            this.modificationDate = modificationDate;
+            this.fileCost = fileCost;
+            this.isFolder = isFolder;
+            this.ignoreCaseSensitive = ignoreCaseSensitive;
+            this.isSmartApps = isSmartApps;
+        }
+
+        void add(String sPath, String sModificationDate, String sFileCost, String sIsFolder,
+                 boolean bIgnoreCaseSensitive, boolean bIsSmartApps) {
+            filePath.addProperty("string", sPath);
+            modificationDate.addProperty("string", sModificationDate);
+            fileCost.addProperty("string", sFileCost);
+            isFolder.addProperty("string", sIsFolder);
+            ignoreCaseSensitive.addProperty("boolean", bIgnoreCaseSensitive);
+            isSmartApps.addProperty("boolean", bIsSmartApps);
+        }
+    }
 }
